When DateTimeDemoActivity opens, it works out the current date and time, but the user never sees them. The toast contains only a fixed message, which defeats the point of a date and time demo. The opening toast should keep its message and show, on the line below, the date and time at which the screen was created. Both should be written the way the device is set up, including its regional date order and 12 or 24 hour clock. The toast should stay short.

At the end of onCreate the activity reads System.currentTimeMillis() into now, turns it into dateText through new Date(now).toString(), and then builds the toast from getString(2131886674) alone. Nothing passes dateText on, so the value is lost when the method returns. The comments around that statement call it syntactic garbage, and as it stands that is accurate. But the class is named for a date and time demo, so I read the dropped value as the fault. Deleting the computation would tidy the method and still leave the screen without the one thing its name promises.

The smallest repair would be to append dateText as it is. I don't want that, because Date.toString() uses a fixed English layout with seconds and a zone, whatever the device language. Android's own android.text.format.DateFormat takes a context and returns formatters that suit the user: getDateFormat follows the regional order of day, month and year, and getTimeFormat respects the 12 or 24 hour setting. A pattern written by hand would bring back the same problem in another shape. The cost is that seconds and the zone name disappear, which seems right for a brief message.

Take a creation time of 14 March 2025, 15:07:09 UTC, on a device set to UTC. Today dateText becomes "Fri Mar 14 15:07:09 UTC 2025" and is discarded, so the toast reads only the resource message. With the new behaviour a US English device on a 12 hour clock shows that same message, then a second line along the lines of 3/14/25 3:07 PM. A Russian device on a 24 hour clock gets roughly 14.03.2025 15:07 there instead. The exact punctuation and spacing come from the platform's locale data and can vary between Android versions.

I put the text in a small private method that receives the millisecond value. onCreate still reads the clock in one place, and the date and the time are both formatted from a single Date, so they cannot straddle midnight and disagree. I join the parts in code because I can't assume the string resource has a placeholder; passing format arguments to a string without one would silently drop the date again. The resource lookup still happens after the listeners are wired, so an unknown id fails at the same stage as before, and Toast.LENGTH_SHORT stays.

One behaviour needs stating plainly. The toast is raised on each onCreate, so an activity recreated after a rotation shows it again, now with the later time. That repetition already exists; I leave it alone and describe it in the header comment, which also has to stop saying the toast is only a string resource. Recent Android versions limit the number of lines in a text toast, so a message that wraps could push the date out of view. That should be checked on a device with the longest translation.

ClickHandler takes a DateTimeDemoActivity, a View and an int, and none of that is affected. A test should fix the locale, zone and clock setting, launch the activity, and check that the toast begins with the resource message and that its second line matches what the platform formatters produce for the creation time. Running it under both clock settings would catch a slide back to a fixed layout.

@@ -1,13 +1,16 @@
 /*
  * Inflates its layout, wires nine views found by numeric id to click listeners, then shows a short
- * toast from a string resource. Seven views share ClickHandler, each given the activity, the view
+ * toast with a message from a string resource and, on the line below it, the current date and time
+ * in the device's own format. Seven views share ClickHandler, each given the activity, the view
  * and a distinct index from 0 to 6. The other two get AnimationClickListener with only the view
- * and an integer. All work is done once in onCreate.
+ * and an integer. All work is done in onCreate, so a recreated activity shows the toast again, with
+ * the time of its recreation.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.cleanup2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,10 +52,22 @@
         view9.setOnClickListener(new ClickHandler(this, view9, 6));
         long now = System.currentTimeMillis();
 
-        ////// СИНТАКТИЧЕСКИЙ МУСОР
-        String dateText = new Date(now).toString();        ///////// СИНТАКТИЧЕСКИЙ МУСОР
+        // Shown after all wiring; an unknown string id throws Resources.NotFoundException.
+        Toast.makeText(this, buildToastText(now), Toast.LENGTH_SHORT).show();
+    }
 
-        // Shown after all wiring; an unknown string id throws Resources.NotFoundException.
-        Toast.makeText(this, getString(2131886674), Toast.LENGTH_SHORT).show();
+    /**
+     * Builds the toast text: the message on the first line, the given moment on the second.
+     *
+     * @param millis the moment to show, in milliseconds since the epoch
+     */
+    private String buildToastText(long millis) {
+        // One Date for both parts, so that they always describe the same moment.
+        Date moment = new Date(millis);
+        // These formats follow the device's regional date order and its 12 or 24 hour setting,
+        // which Date.toString() ignores.
+        String dateText = DateFormat.getDateFormat(this).format(moment);
+        String timeText = DateFormat.getTimeFormat(this).format(moment);
+        return getString(2131886674) + "\n" + dateText + " " + timeText;
     }
 }
